When a comment response cannot be read to the end, the caller gets an ordinary result with a short or empty list and no sign that anything went wrong. A broken response therefore looks the same as one with no comments. Callers should be able to ask the parsed result whether reading failed, while still getting whatever entries were read and no new exception.

Today a JsonException inside parse is caught, its stack trace is printed, and the method carries on to setCommentBeanList and returns the wrapper. The comment in the catch block says what that means: entries added before the failure stay in the list, so the caller may get a partial or empty list rather than an error. Nothing on the wrapper records it. The only trace is the printed stack, which a screen showing comments cannot consult when it has to choose between an empty message and a retry.

Letting the exception out of parse, or returning null, would be the blunt ways to report this. Either would break a caller that relies on always getting a wrapper with a list, and both would throw away the entries already read. So I keep the result as it is and let the wrapper carry one more fact, a boolean parseFailed with isParseFailed and setParseFailed beside it in the same accessor style. I phrase it as failure rather than completeness on purpose: a Java boolean starts as false, so the items in the list, and any CommentBean built by hand, correctly claim no failure without extra work.

Take the response {"retList":[]}. Under the present lines the caller gets a list of size 0, and it still does afterwards, with isParseFailed() returning false. Now take the text {"retList":[ which is cut off. The parser most likely rejects it with a JsonException, so the present lines also give a list of size 0, indistinguishable from the first case. With the new lines the list is still empty but isParseFailed() returns true.

The partial case matters just as much. If the first entry is a proper object and the second is a bare number such as 7, I expect reading the second one to throw. The list then holds one item both before and after the change, and only the flag tells the caller that the rest is missing. I do not try to skip the bad entry and continue, because that would alter which comments come back, and that is a separate decision. The flag also covers only a JsonException, since that is all the catch block handles; a field that is merely absent from an entry is probably not a failure at all.

The opening comment of the file says the wrapper fills only commentBeanList, which stops being true, so it has to mention the flag, and the catch comment should say that the wrapper is marked. A test should pin down three things: an empty array gives an empty list and false, a malformed response gives a non-null empty list and true, and a response that breaks after one good entry gives that entry and true. It is also worth asserting that the items themselves report false.

@@ -2,7 +2,8 @@
  * Turns a JSON comment response into a wrapper CommentBean whose list holds one CommentBean per
  * entry of the "retList" array. Each item carries the user name, evaluation text, avatar, score,
  * nick name and creation time as strings. The wrapper leaves those fields unset and fills only
- * commentBeanList, so callers read the results through getCommentBeanList.
+ * commentBeanList and parseFailed, so callers read the results through getCommentBeanList and
+ * ask isParseFailed whether the response was read to the end.
  */
 package com.sylevo.caibo.db;
 
@@ -25,6 +26,12 @@
 	 * null.
 	 */
 	private ArrayList<CommentBean> commentBeanList;
+
+	/**
+	 * True only on a wrapper whose response could not be read to the end. Its list then holds
+	 * just the entries that came before the failure, which may be none.
+	 */
+	private boolean parseFailed;
 
 	public static CommentBean parse(String json) {
 		// The wrapper and its list are made before the try, so the method returns a non-null
@@ -50,11 +57,26 @@
 			}
 		} catch (JsonException e) {
 			// A JsonException ends parsing early, but entries added before it stay in the list, so
-			// the caller may get a partial or empty list rather than an error.
+			// the caller may get a partial or empty list rather than an error. The wrapper is
+			// marked so that the caller can tell such a list from a complete one.
+			commentBean.setParseFailed(true);
 			e.printStackTrace();
 		}
 		commentBean.setCommentBeanList(commentBeanList);
 		return commentBean;
+	}
+
+	/**
+	 * Tells whether parse had to stop early. When this is true, getCommentBeanList may lack some
+	 * or all of the comments in the response; when it is false, an empty list means that the
+	 * response had no comments.
+	 */
+	public boolean isParseFailed() {
+		return parseFailed;
+	}
+
+	public void setParseFailed(boolean parseFailed) {
+		this.parseFailed = parseFailed;
 	}
 
 
